Every time a reattempt card row is rebound, the holder hands its ComposeView a completely new piece of content, so the app theme call and the lambdas around the card are gone through again although only the item and the click listener differ. In a scrolling list that is repeated work on every recycled row. Rebinding a row should refresh only the card inside the theme, always with the item and listener of the latest bind, including when the same item is bound again. Callers keep using the holder as they do now, and a row that was never bound stays empty.

I start from what bind does today. It calls setContent on the ComposeView with a composable built from a fresh ReattemptCardContent, which captures the item, the click listener and the holder. There is no distinction between the first bind and the tenth: each one replaces the whole content, and the comment above the call says as much.

The cost follows from where the two values live. They are final fields of the outer lambda, and the outer lambda is what calls TbAppTheme. The inner lambda gets its own copies of the item and listener through its constructor. So the only way to get a new item to the card is to build a new outer lambda, let it run, have it call the theme, and have it build a new inner lambda. The theme does not depend on the item at all, yet it stands in the path of every update.

Take a row that is bound to item A with listener L and later recycled for item B with the same L. Under the present lines that is two setContent calls, two ReattemptCardContent objects, and, once both are composed, two runs of the outer body, each calling TbAppTheme and creating a ReattemptCardInnerContent. What really differs between the two is one reference, A against B.

For a RecyclerView row this is the wrong shape. Rebinding is the frequent operation and creating the holder is the rare one, so the setup should belong to the holder and the bind should only deliver data. Compose has a direct means for that: a MutableState which the composable reads and bind writes. The runtime is already a dependency here, so nothing new enters the build, only two more imports from it.

My plan is that the holder keeps one MutableState holding the current item and listener. The first bind creates it and installs the content; each later bind only sets a new value. With A and then B, that gives one setContent call, one outer lambda and, as long as the composition stays alive, one pass through the theme. The second bind writes a value, and the inner body, which reads it, runs again with B and L.

Where the state is read matters more than that it exists. If the outer body read it, the outer scope would be invalidated by each write and the theme call would be repeated, which is exactly what I want to avoid. So the outer body must only pass the holder along, and the inner body must do the read just before it calls reattemptCtaWithTalneVikPitch. I want a comment at that spot, because moving the read outward would look harmless and would quietly undo the gain.

I considered two separate states, one for the item and one for the listener. That makes bind two writes and the card two reads, and it leaves room for a composition that pairs a new item with an old listener. A small immutable pair, written once and read once into a local, rules that out. The listener gets the item's row clicks, so keeping the two together is worth a tiny class.

The next question is what happens when the same item instance is bound again. Today that still builds new content, so a caller that changes an item in place and rebinds gets a fresh card. I have to keep that. A new pair object is created on each bind and has no equals of its own, so even a structural comparison would see a difference, but that is an accident of the class. I prefer neverEqualPolicy, which says outright that each bind counts as a change and would survive somebody giving the pair an equals later. The 584 passed to the card function probably marks its arguments as types that Compose cannot treat as stable, in which case the call is not skipped for an unchanged reference; I leave that number alone.

I also thought about installing the content in the constructor. Then the state would be empty until the first bind, and the inner body would need a branch for having nothing to show. Doing it on the first bind avoids that: a holder that has been inflated but not bound has no content, as now, and whenever the inner body runs there is a value to read. The order inside bind matters for the same reason, so the state has to be assigned before setContent is called.

Detaching deserves a moment. ComposeView may dispose its composition when the row leaves the window or the pool and create it again later. It keeps the content it was given, so a recreated composition runs the same outer lambda, calls the theme once more and reads whatever the state holds by then. A bind that arrives while the row is detached is therefore not lost; the value simply waits to be read.

There is one assumption that used not to matter. Since bind currently sets the content every time, it would repair a ComposeView whose content somebody else had replaced. After the change only the first bind does that. The binding field is public, so in theory other code could call setContent on it; I think that is unlikely, but it still has to be checked with a search for uses of composeView.

Remembered state inside the card is the other thing I would look at. Today every bind passes the same key, -1798234948, so Compose probably matches the new content to the old groups and carries remembered values from one item to the next already. With a single installed content they are carried likewise. I do not think this gets better or worse, and resetting such state per item would be a separate decision that depends on how the card function uses it.

Callers should notice nothing in the API. The analysis feed adapter casts its item and passes its view model as the listener to bind, and the signature stays as it is; the adapters that create holders go through inflate or the factory, which this does not touch. The header comment and the two notes on the composable bodies do describe the old arrangement, with lambdas built per bind and values copied into fields, so they have to be rewritten along with the code.

For tests I would pin down the behaviour with a Compose test on a real holder: bind A, then B, and assert that the card shows B and that a click reaches the listener of the second bind. A second case should mutate an item in place, bind it again and expect the new content. A third could detach the row, bind it and attach it again. Counting passes through the theme would be the direct proof of the gain, but it needs a hook in the theme, so I would rather check that part with the existing trace sections: the outer one should appear once per composition and the inner one again after every rebind.

@@ -1,11 +1,12 @@
 /*
  * Shows a reattempt test card inside a ComposeView that sits in a RecyclerView row. The Companion
- * inflates the data-binding layout holding the ComposeView and wraps it in a holder. bind replaces
- * the ComposeView's content with a composable lambda that captures the item, the click listener
- * and this holder. When it is composed, the outer lambda wraps everything in TbAppTheme. The inner
- * lambda, run inside that theme, calls reattemptCtaWithTalneVikPitch with the item, the listener
- * and the holder's itemView. Each bind builds new lambda objects, so the card shows the item and
- * listener from the most recent bind.
+ * inflates the data-binding layout holding the ComposeView and wraps it in a holder. The first bind
+ * installs the ComposeView's content, a composable lambda that captures only this holder. When it
+ * is composed, the outer lambda wraps everything in TbAppTheme. The inner lambda, run inside that
+ * theme, reads the bound item and listener from the holder's state and calls
+ * reattemptCtaWithTalneVikPitch with them and the holder's itemView. Later binds keep the content
+ * and only write that state, so the card is recomposed with the item and listener from the most
+ * recent bind while the theme around it is left alone.
  */
 package app.analysis.attempts;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +45,46 @@
         this.binding = binding;
     }
 
+    /**
+     * What the card shows at the moment. It is null until the first bind, which also installs the
+     * content that reads it.
+     */
+    private MutableState<BoundCard> boundCard;
+
+    /**
+     * Shows the item and sends the card's clicks to the listener. Every call refreshes the card,
+     * also when the same item is bound again.
+     */
     public void bind(ReattemptTestCardItem item, JallaRixListener clickListener) {
-        // setContent drops whatever the ComposeView showed for an earlier item. The key passed
-        // here is the same key the outer lambda reports to traceEventStart.
+        BoundCard card = new BoundCard(item, clickListener);
+        if (boundCard != null) {
+            // The content is already in place. Only the inner composable body reads this state, so
+            // the write recomposes the card and not the theme around it.
+            boundCard.setValue(card);
+            return;
+        }
+        // With neverEqualPolicy each write counts as a change, so an item that was altered in
+        // place and bound again is still redrawn. The state has to exist before the content that
+        // reads it is installed.
+        boundCard = SnapshotStateKt.mutableStateOf(card, SnapshotStateKt.neverEqualPolicy());
+        // The key passed here is the same key the outer lambda reports to traceEventStart.
         binding.composeView.setContent(
                 (Function2) ComposableLambdaKt.composableLambdaInstance(-1798234948, true,
-                        new ReattemptCardContent(item, clickListener, this)));
+                        new ReattemptCardContent(this)));
+    }
+
+    /**
+     * The arguments of one bind. They are kept together so that the card never pairs the item of
+     * one bind with the listener of another.
+     */
+    private static final class BoundCard {
+        final ReattemptTestCardItem item;
+        final JallaRixListener clickListener;
+
+        BoundCard(ReattemptTestCardItem item, JallaRixListener clickListener) {
+            this.item = item;
+            this.clickListener = clickListener;
+        }
     }
 
     public static final class Companion {
@@ -79,13 +116,12 @@
     /** The factory under the name the promotion list's adapter reads. */
     public static final Companion factory = Companion;
     /**
-     * Outer composable body. It keeps the bind arguments in final fields and takes a Composer and
-     * a changed bitmask, which matches the arity 2 passed to Lambda.
+     * Outer composable body, installed once per holder. It keeps only the holder, not the bind
+     * arguments, and takes a Composer and a changed bitmask, which matches the arity 2 passed to
+     * Lambda.
      */
     private static final class ReattemptCardContent extends Lambda<Unit>
             implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
-        final ReattemptTestCardItem item;
-        final JallaRixListener clickListener;
         final ReattemptCardViewHolder viewHolder;
 
         public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
@@ -103,10 +139,11 @@
                                     "(ReattemptTestCardWithTalneVikPitchVH.kt:69)");
                 }
                 // The theme wraps an inner lambda that is remembered in this composer, so the card
-                // content is composed under the app theme.
+                // content is composed under the app theme. The bound state must not be read here,
+                // or every bind would run the theme again.
                 BaseThemeKt.TbAppTheme(
                         (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1059300953, true,
-                                new ReattemptCardInnerContent(item, clickListener, viewHolder)),
+                                new ReattemptCardInnerContent(viewHolder)),
                         composer, 6);
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                     androidx.compose.runtime.ComposerKt.traceEventEnd();
@@ -120,22 +157,17 @@
             return Unit.INSTANCE;
         }
 
-        ReattemptCardContent(ReattemptTestCardItem item, JallaRixListener clickListener,
-                             ReattemptCardViewHolder viewHolder) {
+        ReattemptCardContent(ReattemptCardViewHolder viewHolder) {
             super(2);
-            this.item = item;
-            this.clickListener = clickListener;
             this.viewHolder = viewHolder;
         }
 
         /**
-         * Inner composable body, run inside the theme. It holds its own references to the same
-         * three bind values that the outer lambda passed in.
+         * Inner composable body, run inside the theme. It reads the item and listener from the
+         * holder's state each time it runs, so a later bind recomposes this body.
          */
         private static final class ReattemptCardInnerContent extends Lambda<Unit>
                 implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
-            final ReattemptTestCardItem item;
-            final JallaRixListener clickListener;
             final ReattemptCardViewHolder viewHolder;
 
             public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
@@ -149,11 +181,14 @@
                                 "com.dornerio.tbapp.mivivo.ReattemptTestCardWithTalneVikPitchVH.bind.<anonymous>.<anonymous>.<anonymous> " +
                                         "(ReattemptTestCardWithTalneVikPitchVH.kt:70)");
                     }
+                    // Reading the state here subscribes this body to later binds. It is read once,
+                    // so the item and the listener come from the same bind.
+                    BoundCard card = viewHolder.boundCard.getValue();
                     // The holder's root itemView is passed along with the item and listener, so
                     // the callee can work with the whole row view.
                     ReattemptTestCardWithTalneVikPitchVHKt
-                            .reattemptCtaWithTalneVikPitch(item, clickListener, viewHolder.itemView,
-                                    composer, 584);
+                            .reattemptCtaWithTalneVikPitch(card.item, card.clickListener,
+                                    viewHolder.itemView, composer, 584);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
@@ -166,11 +201,8 @@
                 return Unit.INSTANCE;
             }
 
-            ReattemptCardInnerContent(ReattemptTestCardItem item, JallaRixListener clickListener,
-                                      ReattemptCardViewHolder viewHolder) {
+            ReattemptCardInnerContent(ReattemptCardViewHolder viewHolder) {
                 super(2);
-                this.item = item;
-                this.clickListener = clickListener;
                 this.viewHolder = viewHolder;
             }
         }
